When the entry list is requested for one item and then for another before the first answer is back, both answers are accepted. If the first item's answer is the slower one, it replaces the second item's entries, and the screen shows entries for the wrong item. The list should only ever be set by a load for the item requested last. An answer for an earlier item must no longer reach observers, even if the newer load fails. Repeated loads for the same item should behave as they do today, and free-class sign-up is unaffected.

loadVideoAmtos starts a fresh coroutine in viewModelScope on every call and keeps no trace of it. Each coroutine awaits reqVideoAmtos and, back on the scope's dispatcher, may set the list. Nothing connects one load to the next, so the order in which the list is written is the order in which the answers arrive, not the order in which the items are requested. That is the whole cause: the coroutine knows which itemNo it was started with, but not whether that item is still wanted.

Take a call with "A1" followed at once by a call with "B2". Suppose B2 answers first with three entries and A1 answers later with five. Under the present lines the list first holds the three entries for B2 and then the five for A1, and it stays that way although B2 is the item asked for last. With the change, the second call sees that "B2" differs from the remembered "A1", cancels the A1 load and remembers "B2". The three entries arrive and nothing overwrites them.

The simplest remedy would be one Job field that is cancelled on every call. I don't want that, because it also drops a load for the same item. The activity gets this model from ViewModelProvider(this), so the model outlives a recreation of the screen, and the new instance probably asks for the same item again. If "A1" is requested twice, the first answer succeeds and the second fails, the first answer is perfectly good and is used today. Cancelling it would lose entries for no reason. So the cancellation depends on the item number changing, and loads for one item may still overlap exactly as they do now.

The other candidate is to let every request finish and compare item numbers before setting the list. That would give the right list too, but a superseded request would keep running for an answer nobody uses. Cancelling stops the waiting at once. It also covers an answer that is already back but whose coroutine has not resumed yet, since withContext does not hand its result to a caller that is cancelled in the meantime. Because loads for one item can overlap, I have to remember several jobs rather than one. Finished ones are removed on each call, so the collection does not grow as the same item is loaded again and again.

Cancellation meets one awkward spot in reqVideoAmtos. Its catch takes every Exception, and that includes CancellationException, so a cancelled load would be turned into a RespDataJavaBeanError as if the network had failed. withContext would discard that value anyway, but I would rather not have the request describe a deliberate stop as an error. Rethrowing the cancellation before the general catch keeps the two apart, and ordinary failures are still wrapped with the same message. The header comment says request exceptions are returned rather than thrown, so it needs to name this case.

Some edges are worth stating. Going from "A1" to "B2" and back to "A1" cancels the first A1 load and starts a new one, which is right because the item did change in between. If B2 fails after A1 is cancelled, the list keeps what it held before either call, whereas today A1's late answer could fill it. That is intended, since those entries belong to the wrong item. I do not clear entries that an earlier item has already delivered: observers may not expect an empty list, and that is a separate decision.

The new state is plain, unsynchronised data. It is read and written only in the body of loadVideoAmtos, outside the coroutine, so it is safe as long as calls come from one thread. An activity probably calls from the main thread, and the comment on the state says so. The item is remembered only after the PatchProxy check, so a call that returns there cancels nothing.

A test should hold back the answer for "A1", let "B2" complete, then release "A1" and check that the list still has B2's entries. A second should request "A1" twice, let the first succeed and the second fail, and expect the first answer's entries. A third should supersede "A1" and let "B2" fail, and expect the list to be untouched.

@@ -4,6 +4,8 @@
  * That coroutine awaits a private suspend request run on Dispatchers.IO and, back on the scope's
  * dispatcher, sets the matching MutableLiveData. Request exceptions are returned as
  * RespDataJavaBeanError values instead of being thrown, so callers only check isSuccess and data.
+ * The one exception is the cancellation of an entry load, which is rethrown so that the load simply
+ * ends. Entry loads are cancelled when a different item is requested.
  */
 package com.zenvetia.mall.mall.newlist.video
 
@@ -19,7 +21,9 @@
 import com.zenvetia.core.utils.AppHolder
 import com.zenvetia.core.utils.ToastUtils
 import com.zenvetia.course.ui.video.fragvideo.api.VideoApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +47,18 @@
     val getSignUpResult: LiveData<Boolean>
     get() = this.signUpResult
 
+    /**
+     * Item number of the latest entry load, and the loads started for it that may still be running.
+     * Both are only touched by loadVideoAmtos, which is expected to be called on the main thread.
+     */
+    private var atmosItemNo: String? = null
+    private val atmosLoads = mutableListOf<Job>()
+
+    /**
+     * Only the item requested last may set atmosList: asking for a different item cancels the loads
+     * still running for the previous one. Loads for the same item may overlap, so that a repeated
+     * request that fails does not cost the answer of the first.
+     */
     fun loadVideoAmtos(itemNo: String) {
         // When PatchProxy reports the call as supported, the method returns before any request is
         // made.
@@ -50,7 +66,14 @@
                 Void.TYPE).isSupported) {
             return
         }
-        viewModelScope.launch {
+        if (itemNo != atmosItemNo) {
+            // A late answer for the previous item would replace the entries of this one.
+            atmosLoads.forEach { it.cancel() }
+            atmosLoads.clear()
+            atmosItemNo = itemNo
+        }
+        atmosLoads.removeAll { it.isCompleted }
+        atmosLoads += viewModelScope.launch {
             val atmosListData = reqVideoAmtos(itemNo)
             // This is null when data is null, so the == true check below rejects both the null and
             // the empty case.
@@ -88,7 +111,10 @@
             RetrofitHolder
                 .create(VideoApiService::class.java)
                 .videoAmtos(req)
-        }catch (e: Exception) {
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed request, so it must not be wrapped as one.
+            throw e
+        } catch (e: Exception) {
             RespDataJavaBeanError<List<MallVideoAtmosBean>>("网络请求异常", e)
         }
 
